The reminder record's constructors are hard to read. Each shorter constructor forwards to another short one, and the "not set" value for id and order is a bare -1 spread across several calls. To learn what a given constructor really produces, you have to follow the chain by hand. That matters most for the two constructors that take a locked flag, because they quietly start the record starred. The settings screen relies on that. Each constructor should state its resulting values outright, and the "no id / no order" value should have a name callers can use. Behaviour must stay exactly as it is.

Today every constructor ends in the six-argument one, but only the default one and the int-order forms call it directly. The (String, String) form calls the (int, String, String) form with -1. The (String, String, boolean) form calls the four-argument form with -1, and that form then calls the full constructor with id -1 and starred hard-wired to true. So the starred value of a record built from a title, a description and a locked flag is decided two hops away from the constructor the caller actually used. The class comment itself describes this as "a chain of constructors", and the Javadoc on the four-argument form needs a worked example just to explain it.

The sentinel is part of the same problem. The literal -1 appears as an id in three calls and as an order in three more. Nothing says these are the same concept, a value that has not been given yet. A reader has to work out from the six-argument constructor's signature which -1 is the id and which is the order. In the default constructor they sit side by side as `-1, -1`.

I want each constructor to call the six-argument constructor directly and pass all six values itself. I also want the -1 to get two public names, NO_ID and NO_ORDER, declared above the fields. I make them public because SettingsModel creates records with no id and then assigns one with setId. Any code that later checks whether a record has an id should compare against a name, not repeat the number. Both constants keep the value -1, so nothing that already compares against -1 changes.

I considered and rejected other routes. A builder or a set of static factories would be clearer still. But the settings code builds records with `new ReminderRecord(title, description)` and `new ReminderRecord(title, description, locked)` and then chains setId. Replacing the constructors would break all of those lines, and keeping both would double the API. Keeping the chain and only swapping -1 for the constants would still hide the implicit starred=true behind an extra hop. Direct delegation solves both problems, and the body of each constructor then shows every value.

The important edge case is the implicit star. SettingItemDelegate decides from isStarred whether a setting row gets a switch, and passes isLocked to that switch. Records built from a title, a description and a settings flag must therefore keep coming out starred, whatever the flag is. In the new (String, String, boolean) constructor I pass true for starred literally, exactly as the four-argument form does today. The two-argument (String, String) form keeps starred false. I also rewrite the Javadoc. The phrase "the three-argument form" is ambiguous now that two three-argument forms exist. The comment should say it contrasts with the (int, String, String) form and that the (String, String, boolean) form behaves the same way. Its example keeps its meaning, with the order given as NO_ORDER.

Two values, traced under both versions. Take `new ReminderRecord("Theme", "Dark")`. Today it goes to (-1, "Theme", "Dark") and then to the full constructor with id -1, order -1, starred false, locked false. After the change it goes straight to the full constructor with NO_ID, NO_ORDER, false and false, which are the same numbers. Now take `new ReminderRecord("Delete done tasks", "", true)`. Today it goes to (-1, title, "", true) and then to id -1, order -1, starred true, locked true. After the change it directly passes NO_ID, NO_ORDER, true and true. In both versions, both records start with synced and hidden true, because the six-argument constructor does not change.

Besides the constructor bodies, I need to update the class comment. It currently says the constructors form a chain and that -1 is filled in. It should say each shorter constructor calls the six-argument one directly and uses the named values. The default constructor's inline comment also needs to say "no id, no order" instead of repeating the numbers. Nothing else needs touching. The setters, getters and hasDescription do not depend on how construction is written.

A test should build a record with each of the five short constructors and check id, order, starred, locked and hidden. It should confirm that id and order equal NO_ID and NO_ORDER wherever they are not given, and that those constants equal -1. It should confirm that only the two locked-flag forms start starred, and that locked mirrors the argument. Order has no getter, so for now the test can only check it through the constructor contract. The checks on the other fields are enough to show the values are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes a reminder entry with an id, order, title, description and four flags. It is created
- * through a chain of constructors that all end in the six-argument one, and the shorter
- * constructors fill in -1 for id and order when those are not given. Setters return this for
- * chaining.
+ * Describes a reminder entry with an id, order, title, description and four flags. Every shorter
+ * constructor calls the six-argument one directly and passes all six values itself, using NO_ID
+ * and NO_ORDER (both -1) for id and order when those are not given, so what a constructor
+ * produces can be read off its own body. Setters return this for chaining.
  */
 package com.daldezo.reminder.model;
 
@@ -18,6 +18,12 @@
 	//=============================================================
 	//
 	
+	/** Id of a record that has not been given one yet. */
+	public static final int NO_ID = -1;
+	
+	/** Order of a record that has not been given one yet. */
+	public static final int NO_ORDER = -1;
+	
 	private int id;
 	private int order;
 	private String title, description;
@@ -30,29 +36,29 @@
 	//
 	
 	public ReminderRecord() {
-		// Gives id -1, order -1, an empty title and description, not starred and not locked.
-		this(-1, -1, "", "", false, false);
+		// No id, no order, an empty title and description, not starred and not locked.
+		this(NO_ID, NO_ORDER, "", "", false, false);
 	}
 	
 	public ReminderRecord(int order, String title, String description) {
-		this(-1, order, title, description, false, false);
+		this(NO_ID, order, title, description, false, false);
 	}
 	
 	/**
-	 * Unlike the three-argument form, this one passes true for starred, so any record built with a
-	 * locked argument starts starred. Example: new ReminderRecord("a", "b", false) has order -1,
-	 * starred true and locked false.
+	 * Unlike the (int, String, String) form, this one passes true for starred, and so does the
+	 * (String, String, boolean) form, so any record built with a locked argument starts starred.
+	 * Example: new ReminderRecord("a", "b", false) has order NO_ORDER, starred true and locked false.
 	 */
 	public ReminderRecord(int order, String title, String description, boolean locked) {
-		this(-1, order, title, description, true, locked);
+		this(NO_ID, order, title, description, true, locked);
 	}
 	
 	public ReminderRecord(String title, String description) {
-		this(-1, title, description);
+		this(NO_ID, NO_ORDER, title, description, false, false);
 	}
 	
 	public ReminderRecord(String title, String description, boolean locked) {
-		this(-1, title, description, locked);
+		this(NO_ID, NO_ORDER, title, description, true, locked);
 	}
 	
 	public ReminderRecord(int id, int order, String title, String description, boolean starred, boolean locked) {
